When the regulation is NONE there is no choice to collect, yet some consent conditions still answer as though there were. shouldForceNotice is true as soon as the theme, its overlay or a bottom notice asks for it, and isDataSharingEnabled simply repeats the notice setting. An app that sets these for regulated users can therefore push a pointless notice on everyone else.

With no regulation, the forced notice, bulk action and mixed consent conditions should all be false, whatever the configuration says. Answers under any real regulation, including the CCPA rule, must stay as they are.

The conditions in question mix two sources of truth: what the app's configuration asks for, and which regulation applies to the user. shouldForceNotice is the clearest case. It is a plain chain of alternatives: the theme's forceNotice flag, the theme overlay being enabled, isCcpa, or a choice type of BOTTOM. Only isCcpa looks at the regulation, and it can only add a reason to force the notice. Nothing in the chain can say that the question does not arise, so Regulation.NONE falls through to the configuration like any other value.

Take a configuration with forceNotice set to true and a user for whom regulation is Regulation.NONE. Today the first operand is already true, so shouldForceNotice is true and the regulation is never consulted. After the change the applicability check comes first, isRegulationApplicable is false, and the answer is false. With the same configuration under Regulation.GDPR, the check passes, isCcpa is false, and the theme flag still gives true, exactly as now.

isDataSharingEnabled has the same gap in a simpler form. It returns enableBulkActionOnPurposes from the notice and nothing else. With that setting on and Regulation.NONE, it is true today, although there are no purposes for the user to accept or refuse in bulk. Requiring isRegulationApplicable as well makes it false there, and leaves the setting in charge everywhere else.

isMixed is less clear-cut. It hands back regulation.mixed as it stands. That flag is probably already false for NONE, so I do not expect a visible difference, but the guarantee currently rests on how the regulation values are declared and not on this condition. Since the aim is that mixed consent is false with no regulation, I prefer to state it here with the same check. The two negative conditions, isNonMixed and isNotMixedConsent, are both written as !isMixed, so they are then certain to be true for NONE. That is a correct negation but easy to misread as "a regulation applies and it is not mixed", so their comments should say so and point to isRegulationApplicable.

I considered making the negatives false for NONE too. That would leave a state in which neither isMixed nor its opposite holds, and any code that picks one of two branches from them would quietly get the wrong one. Keeping them strict opposites and documenting the case is safer. Whether some caller of the negatives really wants an applicable regulation as well still has to be checked, but that is a question for the caller.

Another route is to leave the conditions alone and have each caller test isRegulationApplicable first. That puts the rule in as many places as there are callers, and forgetting it once brings the problem back. isRegulationApplicable already exists as exactly the comparison against Regulation.NONE that I need, so the conditions can lean on it directly. Its comment is a good place to record that these other conditions depend on it.

For shouldForceNotice I could wrap the existing chain in parentheses behind one more operand. I would rather separate the three outcomes: not applicable gives false, CCPA gives true, and otherwise the configuration decides. The configuration's own reasons then sit together in a private property, isNoticeForcedByConfiguration, whose comment warns that it ignores the regulation. Being private to the file, it cannot be mistaken elsewhere for the real decision. The existing comment, which says that any single condition forces the notice, stops being true without qualification, so it needs rewording.

The CCPA promise deserves care. With forceNotice false, the overlay disabled and some position other than BOTTOM, Regulation.CCPA gives true today through isCcpa, and it still does through its own branch. The applicability check cannot get in the way, because CCPA is not NONE. getChoiceType is also still skipped under CCPA, since the configuration is only examined after that branch.

One side effect is worth noting: the regulation is now read earlier and more often. shouldForceNotice could previously answer from the theme alone, and isDataSharingEnabled never touched the regulation at all. If regulation is an ordinary resolved property, as it probably is, this costs nothing. If it can be asked for before the user's country or the configuration is known, what it returns at that point still has to be checked, because an early NONE would now switch these two conditions off.

Tests should pin the NONE row first: forceNotice, overlay and BOTTOM each turned on alone, then all together, always giving false for shouldForceNotice. The same three inputs under GDPR should each give true, and all of them off should give false. CCPA with everything off should give true. For isDataSharingEnabled, the setting on should give false under NONE and true under GDPR, and the setting off should give false in both. Finally, under NONE isMixed should be false while isNonMixed and isNotMixedConsent are true, so that nobody later turns the negatives into something other than opposites.

@@ -17,12 +17,17 @@
 
 /**
  * Condition: Regulation is not NONE
+ *
+ * The conditions that only make sense when there is a choice to collect (forced notice, bulk action
+ * and mixed consent) depend on this one and are false whenever it is.
  */
 internal val ConfigurationRepository.isRegulationApplicable: Boolean
     get() = regulation != Regulation.NONE
 
 /**
  * Condition: Not mixed consent mode
+ *
+ * Also true when no regulation applies: check [isRegulationApplicable] to tell the two cases apart.
  */
 internal val ConfigurationRepository.isNonMixed: Boolean
     get() = !isMixed
@@ -34,13 +39,17 @@
     get() = isGdpr
 
 /**
- * Reads the notice's enableBulkActionOnPurposes setting.
+ * Reads the notice's enableBulkActionOnPurposes setting, which only counts while a regulation applies.
+ *
+ * With no regulation there is nothing to accept or refuse in bulk, so this is false whatever the setting says.
  */
 internal val ConfigurationRepository.isDataSharingEnabled: Boolean
-    get() = appConfiguration.notice.enableBulkActionOnPurposes
+    get() = isRegulationApplicable && appConfiguration.notice.enableBulkActionOnPurposes
 
 /**
  * Condition: Not in mixed consent mode
+ *
+ * Also true when no regulation applies: check [isRegulationApplicable] to tell the two cases apart.
  */
 internal val ConfigurationRepository.isNotMixedConsent: Boolean
     get() = !isMixed
@@ -58,12 +67,28 @@
     get() = regulation == Regulation.CCPA
 
 /**
- * Any single condition forces the notice. Under CCPA it is always forced, whatever the theme says.
+ * Whether the notice is forced, which takes an applicable regulation.
+ *
+ * With no regulation it is never forced, whatever the configuration says.
+ * Under CCPA it is always forced, whatever the theme says.
+ * Under any other regulation, any single reason in the configuration forces it.
  */
 internal val ConfigurationRepository.shouldForceNotice: Boolean
+    get() = when {
+        // There is no choice to collect, so the configuration has no say
+        !isRegulationApplicable -> false
+        isCcpa -> true
+        else -> isNoticeForcedByConfiguration
+    }
+
+/**
+ * The configuration's own reasons to force the notice: the theme's flag, its overlay or a bottom notice.
+ *
+ * This ignores the regulation: use [shouldForceNotice] to decide whether the notice is really forced.
+ */
+private val ConfigurationRepository.isNoticeForcedByConfiguration: Boolean
     get() = appConfiguration.theme.forceNotice
         || appConfiguration.theme.overlay.isEnabled
-        || isCcpa
         || appConfiguration.notice.getChoiceType() == AppConfiguration.Notice.NoticePosition.BOTTOM
 
 /**
@@ -74,9 +99,11 @@
 
 /**
  * Condition: Mixed consent mode is enabled
+ *
+ * Always false when no regulation applies, as there is no consent to mix.
  */
 internal val ConfigurationRepository.isMixed: Boolean
-    get() = regulation.mixed
+    get() = isRegulationApplicable && regulation.mixed
 
 /**
  * Condition: No regulation applies
